The title of the date and time dialog can contradict the pickers below it. After the dialog is restored, changing only the time can put the old date back in the title. The title also follows the locale's clock style and ignores the 12 or 24 hour choice the caller made. An hour or minute still being typed when OK is pressed may not be handed over.

Title, pickers and reported values should always agree. The title should keep the medium date, followed by a space and the time in the requested clock style. Existing callers must keep working unchanged.

The dialog keeps the picked date and time twice. The pickers hold the values, and five int fields, year, month, day, hourOfDay and minute, hold a copy that exists mainly to build the title. The positive button already takes its values from the pickers, and its comment says as much. So once the constructor has filled the pickers, the copy serves only the title, and every way in which the copy can fall behind shows up there.

It does fall behind in onRestoreInstanceState. That method reads five values from the bundle into locals, sets the pickers from them and calls updateDateTime with those same locals. It never assigns the fields. The title is right at that moment, but the fields still hold what the constructor or an earlier callback put there. A time callback might refresh hourOfDay and minute along the way, if the picker reports the change. For the date, the method relies on init, which sets the date and registers the listener, and I don't want to count on it also reporting back.

Take a dialog built from 5 March 2024, 10:00. The constructor adds ten minutes, so the fields become 2024, 2, 5, 10 and 10, March being month 2. The user picks 20 March, and the dialog is recreated from the same start date and restored. The date picker shows the 20th and so does the title. Now the user moves the hour to 11. onTimeChanged stores 11 and 10 and calls updateDateTime with this.day, which is still 5, so the title jumps back to 5 March. OK would still report the 20th. The dialog is then telling the user something other than what it will deliver.

The smallest repair is to assign the five fields in onRestoreInstanceState. That closes this one hole but keeps the arrangement that made it, where each path that sets a picker also has to remember the copy. I prefer to drop the copy. The pickers have getters for everything the title needs, so both callbacks can simply ask for the title to be rebuilt from them. In the example above, the rebuild reads 20 from the date picker and 11 from the time picker, and the title stays on the 20th.

I also consider making the calendar the single holder of the picked moment, since it is there already. I decide against that because a Calendar normalises what it is given. If the chosen hour does not exist on a day when the clocks go forward, the calendar moves it, and a later change of date alone would carry the moved hour along while the time picker still shows the old one. Refilling a scratch calendar with all five picker values on every rebuild avoids that. The calendar stays what its comment calls it, a tool for formatting.

The second disagreement is the clock style. The constructor receives is24HourView and passes it to the time picker, but the title's format is getDateTimeInstance with the medium date and short time styles, which knows nothing of that flag. The setting activity passes true. In a US English locale, five past three in the afternoon therefore reads 3:05 PM in the title while the picker below counts to 15. A user comparing the two has to convert in their head.

I split the format in two. The date part stays DateFormat.MEDIUM, so its wording does not change. The time part uses the pattern HH:mm when is24HourView is true and h:mm a otherwise. For that afternoon the title ends in 15:05 with true and in 3:05 PM with false in US English. Five past midnight gives 00:05 and 12:05 AM. SimpleDateFormat built from a pattern alone uses the default locale, just as getDateInstance does, so the AM and PM marks and the month names come from the same language.

This has a cost I accept. A combined format lets the locale decide how date and time are joined, and some platform versions put a comma there. With two formats I join them with a plain space, and the short time style of a locale that uses another separator gives way to a colon. DateUtils from the platform could localise the whole string, but it would also change how the date is written and has special treatment of its own for some times. Predictable text that matches the picker matters more to me here.

The third gap is in onClick. Its comment promises that a value still being typed into a picker field is committed before the getters run, yet only datePicker.clearFocus() is called. The time picker is a separate view, so clearing focus inside the date picker does nothing for a minute field that has the cursor. If someone types 45 over 10 and goes straight to OK, getCurrentMinute can still answer 10. Clearing focus on both pickers first gives the typed minute the same chance that a typed year has today.

Reading both pickers in every callback puts a demand on the constructor. Today datePicker.init runs before timePicker is looked up, which is harmless because the date callback touches only fields and the title. Once the title reads both views, a callback arriving during init would meet a null timePicker. So I look up both views first and fill them afterwards. The title is also set only once the pickers hold their values, rather than before the view exists, and nothing is displayed by the constructor itself, so the user sees no intermediate state.

The constructor and the restore path then do the same job, which is to put five values into two pickers and bring the title in line. I give them one private helper for it. It ends with an explicit title rebuild instead of trusting the callbacks, because a picker given the value it already holds may stay silent. During a restore the time listener is already registered, so the title may be rebuilt halfway with a new hour and an old minute. The final rebuild settles it.

The ten minute shift stays as it is. A start of 23:55 still becomes 00:05 on the next day, only the values now go from gc straight into the pickers instead of by way of fields. The constructor's parameters, the listener interface and the bundle keys year, month, day, hourOfDay and minute are the same, so code that creates the dialog compiles as before and a saved bundle is still understood.

Several comments have to follow. The class comment describes the five fields and updateDateTime, the calendar's comment explains hidden seconds by the short time style, and the one in onClick mentions cached fields. All three would be false afterwards. The note that months count from zero is still worth having, so it moves to the helper that takes a month.

A test should restore a dialog from a bundle whose date differs from the constructor's, then change only the hour, and check that the title carries the restored date. It should build the dialog with true and with false under a US English locale and expect 15:05 and 3:05 PM at the end of the title. A start at 23:55 on 31 December covers the rollover of day, month and year in both title and pickers. The typed minute is best checked on a device, because it depends on how the picker commits its text when it loses focus.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog holding a date picker and a time picker that start ten minutes after the
- * given date, and keeps the title showing the picked date and time. The constructor seeds five int
- * fields from that shifted time. The two change callbacks update those fields and rebuild the
- * title through updateDateTime. The positive button reads the pickers themselves and hands the
- * values to the OnDateTimeSetListener. Picker values go into the saved-state bundle and are read
- * back when the dialog is recreated.
+ * given date, and keeps the title showing the picked date and time. The pickers are the only place
+ * that holds the picked values: the title, the positive button and the saved-state bundle all read
+ * them from there. Both change callbacks rebuild the title through updateTitle, which writes the
+ * time in the same 12 or 24 hour form as the time picker. The positive button hands the values to
+ * the OnDateTimeSetListener. The values in the bundle are put back into the pickers when the
+ * dialog is recreated.
  */
 package net.zalvelix.plus;
 
@@ -18,6 +19,7 @@
 import android.widget.TimePicker;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,21 +30,15 @@
   private final TimePicker timePicker;
   private final OnDateTimeSetListener listener;
   /**
-   * Scratch calendar used only to format the title; its seconds and milliseconds stay as they were
-   * at creation, and the short time style hides them.
+   * Scratch calendar used only to format the title, refilled from the pickers each time; its
+   * seconds and milliseconds stay as they were at creation, and the title does not show them.
    */
   private final Calendar calendar;
   private final DateFormat dateFormat;
-
   /**
-   * Picked date and time as last reported by the pickers; month is zero-based as in Calendar, so
-   * January is 0.
+   * Formats the time part of the title in the 12 or 24 hour form that the time picker uses.
    */
-  private int year;
-  private int month;
-  private int day;
-  private int hourOfDay;
-  private int minute;
+  private final DateFormat timeFormat;
 
   public interface OnDateTimeSetListener {
     void onDateTimeSet(DatePicker datePicker, TimePicker timePicker, int year, int month, int day, int hourOfDay, int minute);
@@ -57,18 +53,10 @@
     // add 10 minutes
     gc.add(Calendar.MINUTE, 10);
 
-    // Fields are read after the shift, so a start of 23:55 becomes 00:05, with the day, and if
-    // needed the month and year, rolled forward.
-    this.year = gc.get(Calendar.YEAR);
-    this.month = gc.get(Calendar.MONTH);
-    this.day = gc.get(Calendar.DAY_OF_MONTH);
-    this.hourOfDay = gc.get(Calendar.HOUR_OF_DAY);
-    this.minute = gc.get(Calendar.MINUTE);    
-    this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    // The short time style would follow the locale and could contradict the time picker.
+    this.timeFormat = new SimpleDateFormat(is24HourView ? "HH:mm" : "h:mm a");
     this.calendar = Calendar.getInstance();
-    // The title is set before the view exists; updateDateTime touches only the calendar and the
-    // title, not the pickers.
-    updateDateTime(this.year, this.month, this.day, this.hourOfDay, this.minute);
     setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
     // With a null listener the negative button just dismisses the dialog without telling the
     // caller.
@@ -76,32 +64,48 @@
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.datetimepicker, null);
     setView(view);
+    // Both pickers are looked up before either is filled, because updateTitle reads both.
     datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-    // init sets the date and registers this dialog for onDateChanged in one call.
-    datePicker.init(this.year, this.month, this.day, this);
     timePicker = (TimePicker) view.findViewById(R.id.time_picker);
     timePicker.setIs24HourView(is24HourView);
-    timePicker.setCurrentHour(this.hourOfDay);
-    timePicker.setCurrentMinute(this.minute);
+    // gc is read after the shift, so a start of 23:55 becomes 00:05, with the day, and if needed
+    // the month and year, rolled forward.
+    setPickers(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH),
+        gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE));
     timePicker.setOnTimeChangedListener(this);
   }
 
-  private void updateDateTime(int year, int month, int day, int hourOfDay, int minute) {
-    calendar.set(Calendar.YEAR, year);
-    calendar.set(Calendar.MONTH, month);
-    calendar.set(Calendar.DAY_OF_MONTH, day);
-    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-    calendar.set(Calendar.MINUTE, minute);
-    setTitle(dateFormat.format(calendar.getTime()));
+  /**
+   * Puts the given date and time into the pickers and brings the title in line; month is
+   * zero-based as in Calendar, so January is 0.
+   */
+  private void setPickers(int year, int month, int day, int hourOfDay, int minute) {
+    // init sets the date and registers this dialog for onDateChanged in one call.
+    datePicker.init(year, month, day, this);
+    timePicker.setCurrentHour(hourOfDay);
+    timePicker.setCurrentMinute(minute);
+    // A picker may not report a value set from code, so the title is rebuilt here in any case.
+    updateTitle();
+  }
+
+  /**
+   * Rebuilds the title from what the pickers hold now.
+   */
+  private void updateTitle() {
+    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    Date picked = calendar.getTime();
+    setTitle(dateFormat.format(picked) + " " + timeFormat.format(picked));
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
     // Only the positive button registers this listener, so which is not checked.
     if (listener != null) {
-      // Focus is cleared first so a value still being typed into a picker field is committed
-      // before the getters run; the values come from the pickers, not from the cached fields.
+      // Focus is cleared on both pickers first, so a value still being typed into a date or time
+      // field is committed before the getters run.
       datePicker.clearFocus();
+      timePicker.clearFocus();
       listener.onDateTimeSet(datePicker, timePicker, datePicker.getYear(),
           datePicker.getMonth(), datePicker.getDayOfMonth(),
           timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -110,10 +114,7 @@
 
   @Override
   public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    this.year = year;
-    this.month = monthOfYear;
-    this.day = dayOfMonth;
-    updateDateTime(this.year, this.month, this.day, this.hourOfDay, this.minute);
+    updateTitle();
   }
 
   @Override
@@ -121,15 +122,9 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Keys match those written by onSaveInstanceState; the title is rebuilt from the restored
     // values.
-    int newYear = savedInstanceState.getInt("year");
-    int newMonth = savedInstanceState.getInt("month");
-    int newDay = savedInstanceState.getInt("day");
-    int newHourOfDay = savedInstanceState.getInt("hourOfDay");
-    int newMinute = savedInstanceState.getInt("minute");
-    datePicker.init(newYear, newMonth, newDay, this);
-    timePicker.setCurrentHour(newHourOfDay);
-    timePicker.setCurrentMinute(newMinute);
-    updateDateTime(newYear, newMonth, newDay, newHourOfDay, newMinute);
+    setPickers(savedInstanceState.getInt("year"), savedInstanceState.getInt("month"),
+        savedInstanceState.getInt("day"), savedInstanceState.getInt("hourOfDay"),
+        savedInstanceState.getInt("minute"));
   }
 
   @Override
@@ -145,9 +140,7 @@
 
   @Override
   public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-    this.hourOfDay = hourOfDay;
-    this.minute = minute;
-    updateDateTime(this.year, this.month, this.day, this.hourOfDay, this.minute);
+    updateTitle();
   }
 
 }
